The add-to-group dialog handles its failure cases poorly. If the user taps 确定 with nothing ticked, the "请选择分组" toast appears, but the dialog closes anyway and the ticks are lost. If no groups are left after 内盘 and 外盘 are hidden, the dialog is an empty list with a title, and 确定 still says "请选择分组", which is misleading. If it is opened without a symbol, it opens anyway and can pass a missing symbol to the listener.

Wanted:
- A refused 确定 keeps the dialog open.
- An empty group list explains that a group must be created first.
- Opening with no symbol gives a short message instead of a dialog.

Today show() builds a fresh AlertDialog each time. It filters out 内盘 and 外盘, preticks the groups that already hold the symbol, and wires 确定 through setPositiveButton with a click listener. That listener joins the ticked ids and either calls listener.onGroupSelected or shows the "请选择分组" toast. The default AlertDialog button handling dismisses the dialog after any positive click. So the toast appears over a dialog that is already closing, and every tick the user made is lost. The error message is right, but the dialog behaves as though the action succeeded.

The same click path is reached when the filtered list is empty. A user whose only groups are 内盘 and 外盘 sees a titled dialog with no items. Pressing 确定 then tells them to select a group that does not exist, and nothing in the dialog says that 新建分组 is the way forward. A third gap sits at the top of show(): nothing checks the symbol. If a caller never set one, the dialog opens normally and 确定 hands null or "" to onGroupSelected.

For the button, the usual platform approach is the one I will use. I register 确定 with a null listener, call show(), then replace the click handler on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That replaced handler is the only code that runs on the click, so the dialog closes only when I call dismiss.

I considered keeping the old listener and calling show() again from inside it after a refusal. That would reopen the dialog, but it flickers and rebuilds the preticks rather than the current ticks. A successful 确定 must still behave as before. The listener is called first and the dialog dismissed after, matching the old order, where the callback ran while the dialog was still showing. That matters because refresh() only rebuilds while a dialog is showing. I keep the dialog in a local `current` and dismiss that one. If the callback triggers a rebuild, the new dialog replaces the field and must not be the one that gets closed.

For the empty list, setMultiChoiceItems and setMessage cannot usefully share a dialog, so I choose one. When `shown` is empty, the dialog shows a message pointing to 新建分组. The 新建分组 button stays, and 确定 repeats the same message as a toast while leaving the dialog open. The text is used twice, so it goes into a single private constant, keeping the two places from drifting apart.

The symbol check comes right after the old dialog is dismissed. A null or empty symbol shows "未选择品种，无法加入自选" through showError and returns, so refresh() on a dialog whose symbol has gone away also closes cleanly. Callers that pass a real symbol see no difference. The class header comment claims every show() rebuilds a dialog and describes only the happy path of 确定, so it needs to cover these cases. The inline comment about the empty-selection toast gets the same correction.

Two examples. Take symbol "AU" where the local groups are only 内盘 and 外盘. Today the dialog shows a title, an empty body and two buttons, and 确定 closes it with the toast "请选择分组". With the new code, the body reads "暂无可用分组，请先新建分组" and 确定 shows that same toast while the dialog stays up.

In the second example, groups 3 and 7 are listed and the user unticks both. Today the result is the toast plus a closed dialog. Afterwards it is the toast with the dialog still open and both rows unticked, ready for another try. Ticking both still yields "3,7" for onGroupSelected, and then the dialog closes.

Edge cases I care about:
- getButton returns a button only after show(), so the handler must be set after the show() call, never before.
- The empty-list branch still builds names and checked arrays of length zero, and the pretick guard already tolerates that.

A test should cover these points:
- A 确定 with nothing ticked leaves isShowing() true and does not call the listener.
- An empty filtered list shows the message, not an item list.
- A blank symbol shows the toast and no dialog.
- A normal selection still delivers the comma-joined ids and then dismisses.

@@ -1,9 +1,11 @@
 /*
- * Each show() rebuilds the visible groups, the preticks and a new AlertDialog from the current
- * symbol and group list, and first dismisses any dialog still open. The group list is the one set
+ * Each show() first dismisses any dialog still open; without a symbol it only shows a toast.
+ * Otherwise it rebuilds the visible groups, the preticks and a new AlertDialog from the current
+ * symbol and group list. The group list is the one set
  * through setSymbol or setGroups, or ClassOptionalDao.getAllGroups() when that is null. The groups
  * that already hold the symbol come from ClassOptionalCache. Ticks live in a local array indexed
  * like the filtered list, and 确定 joins the ticked ids into the string the listener receives.
+ * When there is nothing to tick or nothing is ticked, 确定 shows a toast and leaves the dialog open.
  * refresh() switches back to the local groups and redraws only while a dialog is open.
  */
 package com.ixrelor.hq.ui.dialog;
@@ -69,6 +71,8 @@
     private List<GroupBean> groups;
     private AlertDialog dialog;
 
+    private static final String NO_GROUPS = "暂无可用分组，请先新建分组";
+
     private SymbolGroupSelectDialog(Builder b) {
         context = b.context;
         listener = b.listener;
@@ -77,6 +81,11 @@
 
     public void show() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // Without a symbol there is nothing to add; say so instead of opening the choice.
+        if (symbol == null || symbol.isEmpty()) {
+            showError("未选择品种，无法加入自选");
+            return;
+        }
         List<GroupBean> shown = new ArrayList<>();
         for (GroupBean g : groups != null ? groups : ClassOptionalDao.getAllGroups()) {
             if (!"内盘".equals(g.getName()) && !"外盘".equals(g.getName())) shown.add(g);
@@ -93,23 +102,37 @@
         // Example: a symbol that is in no group preticks only the first listed group; with no
         // listed groups nothing is preticked.
         if (having.isEmpty() && checked.length > 0) checked[0] = true;
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("添加到自选分组")
-                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
                 .setNegativeButton("新建分组", (d, w) -> listener.onAddGroup())
-                .setPositiveButton("确定", (d, w) -> {
-                    StringBuilder ids = new StringBuilder();
-                    for (int i = 0; i < checked.length; i++) {
-                        // Example: ticked groups with ids 3 and 7 give "3,7", because the
-                        // separator is added only after the first id.
-                        if (checked[i]) ids.append(ids.length() > 0 ? "," : "").append(shown.get(i).getId());
-                    }
-                    // With nothing ticked, a toast appears instead of the listener being called.
-                    if (ids.length() == 0) showError("请选择分组");
-                    else listener.onGroupSelected(symbol, ids.toString());
-                })
-                .create();
-        dialog.show();
+                // The click is handled after show() so that a refused 确定 does not close the dialog.
+                .setPositiveButton("确定", null);
+        // An empty item list would show a blank dialog; explain it and point to 新建分组 instead.
+        if (shown.isEmpty()) builder.setMessage(NO_GROUPS);
+        else builder.setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked);
+        AlertDialog current = builder.create();
+        dialog = current;
+        current.show();
+        current.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (shown.isEmpty()) {
+                showError(NO_GROUPS);
+                return;
+            }
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < checked.length; i++) {
+                // Example: ticked groups with ids 3 and 7 give "3,7", because the
+                // separator is added only after the first id.
+                if (checked[i]) ids.append(ids.length() > 0 ? "," : "").append(shown.get(i).getId());
+            }
+            // With nothing ticked, a toast appears instead of the listener being called, and the
+            // dialog stays open with its ticks so the user can choose again.
+            if (ids.length() == 0) {
+                showError("请选择分组");
+                return;
+            }
+            listener.onGroupSelected(symbol, ids.toString());
+            current.dismiss();
+        });
     }
 
     public void showDialog() {
